The ad dialog's countdown runs on the main thread, but its tests only sample the visible text at a few moments and watch the callbacks. A countdown that rewrites the label many times a second, or keeps ticking after Annuler is pressed, still passes. The tests should check that the label changes only when the shown second changes, and that nothing updates after a cancel.

The first of the two ad dialog tests reads the countdown label at chosen moments. At 100 ms it must read "La vidéo commence dans 5 s", and at 2,100 ms it must read "… 3 s". After a cancel the test idles 6 s and checks that only "cancel" reached the host. None of these checks says how much main-thread work the countdown does between samples. A timer that fires every few milliseconds and calls setText with the same string each time would still show the right text at 100 and 2,100 ms. After dismissal, a timer that keeps ticking and only checks a flag before calling onShowAd2 would still record just "cancel". Both are wasted work on the busiest thread the app has, and the test named "StopsTheCountdown" does not actually check that the countdown stopped.

I want to observe each update rather than only the last value. TextView.setText notifies every TextWatcher on each call, even when the new text equals the old. So a watcher that records afterTextChanged into a list counts real redraws, including redundant ones. I put it in a small static helper next to idleFor, because both tests need it and it fits the file's habit of small looper helpers. The other hook the file could use is reading the looper's schedule. That would tie the test to how the dialog schedules its ticks, whereas the label updates are what the user sees and what costs layout work.

In the countdown test I attach the watcher right after finding the view and clear it once the 100 ms sample has passed. Whatever set the first "5 s" text, before or after the watcher existed, then has no effect. Over the next 2,000 ms the list must equal exactly "La vidéo commence dans 4 s" followed by "La vidéo commence dans 3 s". Today a countdown that ticks every 100 ms and rewrites the label passes. With the new check, the same countdown leaves about twenty entries and fails, while a once-per-second timer leaves exactly those two. This follows from the assertions already in the test: it reads 5 s at 100 ms and 3 s at 2,100 ms, so 4 s must appear in between, and each step should show up once.

In the cancel test I attach the watcher after performClick. Anything the dialog does to its own label while closing is then not counted. Across the following 6 s the list must stay empty, which means the timer really stopped rather than ticking quietly behind a dismissed dialog. The existing checks on the "cancel" call and on isShowing stay as they are, and the comment above the idle is updated to name the new check.

The change needs imports for android.text.Editable and android.text.TextWatcher. It relaxes no check, and it does not touch the alarm, messaging or App Invite tests.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -199,18 +201,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Records every text the view is given, in order, including texts equal to the one already
+     * shown, so a test can count how often the countdown redraws on the main thread.
+     */
+    private static List<String> recordUpdates(TextView view) {
+        List<String> updates = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updates.add(s.toString());
+            }
+        });
+        return updates;
+    }
+
     @Test
     public void adDialogCountsDownFiveSecondsThenShowsTheAd() {
         HostActivity activity = showAdDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView countdown = dialog.findViewById(R.id.dialog_countdown);
+        List<String> updates = recordUpdates(countdown);
         assertEquals("Bonus", shadowOf(dialog).getTitle().toString());
         // The clock is checked step by step: 100 ms in, the text reads 5 s; at 2,100 ms it reads 3
-        // s; at 5,100 ms "show" has been recorded and the dialog is closed.
+        // s, having been set exactly twice in between (4 s, then 3 s), so the label is redrawn
+        // only when the second changes; at 5,100 ms "show" has been recorded and the dialog is
+        // closed.
         idleFor(100);
         assertEquals("La vidéo commence dans 5 s", countdown.getText().toString());
+        updates.clear();
         idleFor(2000);
         assertEquals("La vidéo commence dans 3 s", countdown.getText().toString());
+        assertEquals(List.of("La vidéo commence dans 4 s", "La vidéo commence dans 3 s"), updates);
         assertTrue(activity.calls.isEmpty());
         idleFor(3000);
         assertEquals(List.of("show"), activity.calls);
@@ -221,12 +251,15 @@
     public void adDialogCancelCallsOnCancelAndStopsTheCountdown() {
         HostActivity activity = showAdDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView countdown = dialog.findViewById(R.id.dialog_countdown);
         assertEquals("Annuler", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        List<String> updates = recordUpdates(countdown);
         // Idling 6 s, past the 5 s countdown, shows the cancel stopped the countdown: only
-        // "cancel" is recorded, never "show".
+        // "cancel" is recorded, never "show", and the label is not updated again after the click.
         idleFor(6000);
         assertEquals(List.of("cancel"), activity.calls);
+        assertTrue(updates.toString(), updates.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
